In grouped call history, rows below the first hide their date header, so a screen reader announces only the bare time and the listener cannot tell which day the call belongs to. Those rows should announce the date with the time, without looking any different.

The date text is set on every row, but positions 2 and 4 hide the header because the row that opens the group already shows it. That works for someone who can look up the list. A screen reader skips a hidden view, and the time view carries only its own text, so a listener who lands on a later row hears a time with no day attached.

I put the date into the time view's content description and leave the header's visibility alone. Making the header visible again would undo the grouping, and adding the date to the time text would change what everyone sees. The date is taken from the header view after its text has been set, and the time from the time view after its own text has been set. The spoken version therefore uses the same wording and the same localized digits as the screen, with no second round of formatting.

Suppose the header text is "12 May" and the time text is "14:05". At position 2 the time view has only "14:05" to announce today; with the change its description is "12 May, 14:05". At position 1 the header is visible and speaks for itself, so the description is null and the reader falls back to the text "14:05", which avoids announcing the date twice.

Row views are probably recycled, so the description has to be written on every pass. Otherwise a view that moves from position 4 to position 1 would keep announcing an old date. Positions outside 1 to 4, including 0, also get null, since the rule for them does not hide the header. A test should bind the same row at position 4 and then at position 1, checking the combined description first and null second, with the visible time text free of any date both times. It is worth checking that the layout gives the time view no description of its own, because this would overwrite it.

@@ -220,7 +220,13 @@
                     dateText.setText(dateText_);
                 }
             }
+            // Holds the date only for rows that hide their date header, so that the time view can
+            // still announce it to a screen reader. It stays null for every other position.
+            CharSequence hiddenDate = null;
             if (dateText != null) {
+                if (ConversationPosition == 2 || ConversationPosition == 4) {
+                    hiddenDate = dateText.getText();
+                }
                 // Positions 1 and 3 show the date header, while 2 and 4 hide it. Going by the
                 // backgrounds, a group of three rows is 1, 4, 2, so only the first row shows the
                 // date. Other positions leave the visibility unchanged.
@@ -296,6 +302,14 @@
                     timeView.setText(ViewUtils.localizeDigits(timeText));
                 } else {
                     timeView.setText(timeText);
+                }
+                // A row without a date header announces its date together with the time. For the
+                // other rows, null makes the screen reader use the plain text and clears any
+                // description left by an earlier bind.
+                if (hiddenDate == null) {
+                    timeView.setContentDescription(null);
+                } else {
+                    timeView.setContentDescription(hiddenDate + ", " + timeView.getText());
                 }
             }
             TextView countView = this.countText;
